The location service keeps any position it gets, however poor. It takes the phone's last known fix even when that fix is hours old, and it never asks for a fresh one. With no last fix, the first provider to answer wins, so a rough network fix cuts off GPS for good. If no fix ever arrives, listening goes on until the service stops. The service should replace stale or rough fixes with better ones, stop listening after a bounded wait, and never let an older city lookup overwrite a newer one.

Today `init` reads the GPS last known fix and, only if that is null, the network one. It passes whatever it finds to `setLocation` and returns. It never looks at `getTime()` or `getAccuracy()`. A GPS fix from yesterday, in another city, ends the locating round at once. Because `init` returns, no fresh request is made, so the stale city stays in `Static` until something calls `init` again.

When there is no last known fix, `init` registers the one `locationListener` with both providers. The first `onLocationChanged` removes the listener from both and uses that fix. Network usually answers first, and often with an accuracy of several hundred metres or more. In that case GPS is never heard from, and the street that `getCurrentCityStreetInfo` shows may be the wrong one. The opposite case is just as bad. Indoors, or with GPS on and network off, no fix may arrive at all, and the listener stays registered until `onDestroy`. The GPS radio can keep running for the whole life of the service.

Take an example. The GPS last fix is three hours old with an accuracy of 10 m, and there is no network last fix. Today `setLocation` runs with those old coordinates and nothing more happens. With my change I compute the age as `System.currentTimeMillis() - location.getTime()`, which is about 10,800,000 ms. That is above `MAX_LAST_KNOWN_AGE` of 5 * 60 * 1000 = 300,000 ms. The old fix is still shown at once, so the screens are not blank, but both providers are asked for a new fix. If the network then answers with 800 m, that fix is used as the first fresh fix. A later GPS fix of 15 m is at or under `GOOD_ACCURACY` of 100, so it ends the round and is used as well.

A second example is a phone with no last fix and no provider that ever answers. Today the listener is never removed. With my change a timeout runnable is posted on `mHandler` for `REQUEST_TIMEOUT`, which is 60,000 ms. When it fires it removes the listener, and the values already in `Static` stay as they are.

The rule in the listener becomes simple. An accurate fix stops the request and is used. A rough fix is used only if no fresh fix has been used yet in this round, and the `hasFix` flag records that. Later rough fixes are ignored. So a round costs at most two backend lookups, one rough and one accurate, plus the lookup for the last known fix. I considered "keep the best fix so far and look up each improvement". But with a minimum time and distance of 0, GPS reports about once a second with shifting accuracy, and that rule would send a stream of requests to the backend. I also considered waiting for the timeout and then using the best fix. That would delay the first city by up to a minute where today the network fix appears at once, which is a step backwards for the Near screen.

For the last known fix, I now read both providers, each in its own try, and pick one in `chooseBetter`. Today one try wraps both reads, so an exception on the GPS read also skips the network read. Two tries fix that. The choice works like this. If the times differ by more than two minutes, the newer fix wins. Otherwise the one with the better accuracy wins, and a fix without accuracy loses to one that has it. If the chosen fix is fresh and accurate, the round ends there as it does today. If it is fresh but rough, it counts as the first fix, and only a more accurate fix replaces it. If it is stale, `hasFix` stays false, so any fresh fix, even a rough one, replaces it. A fresh network fix says more about the current city than an exact position from hours ago.

I use `getTime()` rather than the elapsed-realtime clock. `getTime()` is already in plain use everywhere, and the newer call needs a higher API level than this code probably targets. If the wall clock is wrong, an age can come out negative. Such a fix counts as fresh, which is no worse than today, where age is never checked.

`init` is public, and `Static` keeps a reference to the service, so other screens probably call it again to relocate. A second call while a round is running would stack a second timeout. So `init` first calls a new `stopRequest`, which removes the pending timeout and the listener, and then resets `hasFix`. `onDestroy` now calls `stopRequest` too, so a pending timeout cannot fire after the service is gone. Its comment is updated to match.

All of this runs on the main thread. `init` is documented to be called there, `requestLocationUpdates` without a looper delivers on the calling thread's looper, and the timeout is posted on `mHandler`, which uses the main looper. So `hasFix` needs no synchronisation.

`setLocation` can now run more than once in a round, and each call starts its own thread. Those threads can finish in any order. A slow lookup for the stale fix could finish after the lookup for the fresh GPS fix and store the old city in `Static`. To prevent this I give each call a number from a `volatile` counter, `lookupSerial`. The counter is only incremented on the main thread. The worker compares its number with the counter after the reply and drops the result if a newer call has started since.

The coordinates from `setPoint` are still written at once, before the lookup. A later call overwrites them in call order on the main thread, so they need no guard. The "no city" check on `CITYNAME` and the posting to Near and Home stay as they are. The javadoc on `setLocation` is updated to mention that older results are dropped.

`requestLocation` is unchanged. Its note about a minimum time and distance of 0 still holds, since that is what lets the first rough fix come early. The outside of the class also stays the same. `onBind` still returns null, the service is still started by an Intent, and `gpsService` in `Static` is still set in `onCreate`.

A test should check several cases with a mocked `LocationManager`:
- A fresh, accurate last known fix gives one lookup and registers no listener.
- A stale last known fix gives a lookup and then a registration with both providers.
- With the listener registered, a rough fix followed by an accurate one gives two more lookups and a removal. A second rough fix gives none.
- Advancing the main looper by 60 seconds with no fix removes the listener.
- When two lookups finish in reverse order, `Static` ends up with the newer city.

@@ -31,16 +31,40 @@
  */
 public class GPSService extends Service {
 
+	// 最近一次位置超过这个时间（毫秒）视为过期：仍先用它，同时请求新位置
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000;
+	// 请求新位置最多等待的时间（毫秒），超时后停止监听
+	private static final long REQUEST_TIMEOUT = 60 * 1000;
+	// 两个位置时间相差超过这个值（毫秒）时取较新的一个
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	// 精度（米）不超过这个值的位置视为足够准确，不再等更好的位置
+	private static final float GOOD_ACCURACY = 100;
+
 	private LocationManager locationManager;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-
-	// 只等一次新位置，拿到后即取消
+	// 本轮是否已经用过一个新近的位置（只在主线程读写）
+	private boolean hasFix = false;
+	// 每次查询的序号，较旧的查询结果不再保存
+	private volatile int lookupSerial = 0;
+
+	// 超时后停止监听，保留已有的位置信息
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			stopRequest();
+		}
+	};
+
+	// 第一个位置先用着；不够准确时继续等，直到有足够准确的位置或超时
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Both providers share this listener, so removing it stops both; the first provider to
-			// answer wins.
-			locationManager.removeUpdates(this);
-			setLocation(location);
+			if (isAccurate(location)) {
+				// Both providers share this listener, so stopping removes it from both.
+				stopRequest();
+				setLocation(location);
+			} else if (!hasFix) {
+				hasFix = true;
+				setLocation(location);
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -69,32 +93,45 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters here too, in case no fix arrived before the service stops.
-		locationManager.removeUpdates(locationListener);
+		// Stops listening and drops the pending timeout, in case the request is still running when
+		// the service stops.
+		stopRequest();
 		super.onDestroy();
 	}
 
 	/**
-	 * 重新定位。在主线程调用，不阻塞：先用手机最近一次的位置（GPS，其次网络），
-	 * 没有时向两者各请求一次新位置。
+	 * 重新定位。在主线程调用，不阻塞：先用手机最近一次的位置（GPS 和网络中较好的一个）；
+	 * 没有、过期或不够准确时，再向两者请求新位置，最多等 REQUEST_TIMEOUT。
 	 */
 	public void init() {
-		Location location = null;
+		// 结束上一轮还在进行的请求，免得重复监听和超时
+		stopRequest();
+		hasFix = false;
+		Location gps = null;
+		Location network = null;
+		// Any exception, such as a missing location permission, leaves that provider's fix null.
 		try {
-			// Any exception, such as a missing location permission, leaves location null, and the
-			// code falls through to requesting updates.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
 		}
+		try {
+			network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+		}
+		Location location = chooseBetter(gps, network);
 		if (location != null) {
 			setLocation(location);
-			return;
+			boolean fresh = getAge(location) <= MAX_LAST_KNOWN_AGE;
+			if (fresh && isAccurate(location)) {
+				return;
+			}
+			// 新近但不够准确的位置算作已用过的第一个位置，之后只等更准的位置；
+			// 过期的位置则由任何新位置取代
+			hasFix = fresh;
 		}
 		requestLocation(LocationManager.GPS_PROVIDER);
 		requestLocation(LocationManager.NETWORK_PROVIDER);
+		mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
 	}
 
 	// 结果回到调用线程（主线程）。没有该定位源或没有权限时跳过
@@ -106,12 +143,54 @@
 		}
 	}
 
+	// 停止监听并取消超时
+	private void stopRequest() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	// 有精度且精度不超过 GOOD_ACCURACY 米
+	private boolean isAccurate(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	// 位置的时间距今多少毫秒
+	private long getAge(Location location) {
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	// 两个位置取较好的：时间相差超过 SIGNIFICANT_TIME 取较新的，否则取精度较高的
+	private Location chooseBetter(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long delta = a.getTime() - b.getTime();
+		if (delta > SIGNIFICANT_TIME) {
+			return a;
+		}
+		if (delta < -SIGNIFICANT_TIME) {
+			return b;
+		}
+		if (!b.hasAccuracy()) {
+			return a;
+		}
+		if (!a.hasAccuracy()) {
+			return b;
+		}
+		return a.getAccuracy() <= b.getAccuracy() ? a : b;
+	}
+
 	/**
-	 * 保存坐标，再在线程中向后台查询所在的城市、区、街道。
+	 * 保存坐标，再在线程中向后台查询所在的城市、区、街道。在主线程调用；
+	 * 之后又有新的查询时，这次的结果不再保存。
 	 */
 	private void setLocation(Location location) {
 		final String longitude = String.valueOf(location.getLongitude());
 		final String latitude = String.valueOf(location.getLatitude());
+		final int serial = ++lookupSerial;
 		// The coordinates are saved before the lookup, so they stay even when the city lookup
 		// fails.
 		Static.getInstance().setPoint(longitude, latitude);
@@ -120,6 +199,10 @@
 				String result = HttpConnect.sendDataByHttpGet("http://api.example/RecentSite.aspx?longitude="
 						+ longitude + "&latitude=" + latitude);
 				TRecentSite tRecentSite = DomPaserXML.getInstance().getTRecentSite(result, "utf-8");
+				// 期间又有更新的位置时，丢弃这次较旧的结果
+				if (serial != lookupSerial) {
+					return;
+				}
 				// 没有取到城市时保留原来的位置信息
 				if (tRecentSite.CITYNAME.equals("CITYNAME")) {
 					return;
